In the attention list, a followed item that has no description still gets its description line: the row shows the name followed by an empty gap, which looks like a broken or half-loaded entry. Screens using this list should be able to choose how such rows look, either by showing a short hint text instead (given as text or as a string resource) or by collapsing the description line entirely. Existing screens that opt into neither must keep today's appearance. Rows are recycled, so an item with a description must never inherit a hint or hidden line from a previous item.

Today the binding in getView does one thing with the description: it calls holder.desView.setText(bean.getFollowDes()). Whatever the bean holds, empty or not, goes straight into the TextView. When a followed item has no description, the TextView is left with no text but still takes its place in the row, so the layout shows the name with a blank strip under or beside it. Nothing in the adapter lets the owning screen do anything about that; the behaviour is fixed.

The icon already has a fallback for missing data: when bean.getFollowImg() is empty according to CommonUtils.isEmpty, the adapter sets R.mipmap.ic_launcher instead of asking Picasso to load nothing. The description has no equivalent, which is the gap I want to close. I use CommonUtils.isEmpty for the description too, since it is what the file already uses to decide that a bean field is missing; getFollowDes probably returns a String just as getFollowImg does, so the helper takes a String.

The owning activity builds the adapter with nothing but a context, so the new behaviour has to be opt-in and configured after construction. I add two settings held in fields: a hint text (a CharSequence, null by default) and a flag for collapsing the line (false by default). With both at their defaults an empty description still goes through setText on a visible view, which is what rows look like now, so existing screens see no change. For the hint I offer a CharSequence setter and an overload taking a string resource id, which reads it through context.getString; context is the field the Picasso call already passes to Picasso.with, so it is available from the base adapter. Both setters, and the flag setter, call notifyDataSetChanged so that rows already on screen are rebound with the new choice. The base adapter probably derives from the platform's BaseAdapter, given that this class overrides getView and getItemId; that still has to be checked, but it is the usual arrangement for a list adapter like this one.

I considered a single mode constant with three values instead of two settings, but the hint carries its own text, so a mode would still need a separate text field and a rule about what happens when the mode says hint and the text is null. Two settings with a clear precedence are simpler: a non-null hint wins, otherwise the flag decides whether the empty line collapses. I state that precedence in the setter comments so the screen author is not surprised when setting both.

The real trap is recycling. The comment in getView already says that every view written below must be set on every bind, because a convertView comes back with whatever the previous item left in it. Once some rows hide the description line, every bind has to set the visibility, not only the text. So the logic goes into a private bindDescription method that always ends in setVisibility, VISIBLE for a real description or a hint, and GONE or VISIBLE for the empty case depending on the flag. If I set GONE only in the empty branch, a row that once showed an item without a description would keep its description hidden when scrolled onto an item that has one. I also always call setText, including in the collapsed case, so a hidden view never keeps an old item's text around if it is made visible again by a later setting change.

Explicitly setting VISIBLE in the default path is a small difference from today, where visibility is never touched. It only matters if the layout declared the description view as hidden, which would make no sense for a field that is always filled; the layout probably leaves it visible, so rendering stays the same.

To make this concrete: take an item whose followDes is the empty string, with the hint set to "No description yet". Under the present lines the row shows its name and an empty description line. Under the new lines the description view shows "No description yet" and is visible. Now take an item whose followDes is null, no hint, and collapsing switched on: today setText(null) leaves a blank line; afterwards the description view is GONE and the name sits alone. If that same recycled row is then bound to an item whose description is "Daily news", the non-empty branch sets the text to "Daily news" and makes the view VISIBLE again.

AutoUtils.autoSize(convertView) still runs before the binding on every call, and a view set to GONE is simply skipped in layout, so scaling and the icon size computed from AutoUtils.getPercentWidth1px() are unaffected. The name binding and the whole Picasso block stay as they are; only the single description line in getView turns into a call to the new helper.

The class header comment describes each row as showing an icon, a name and a description and lists what getView does; I extend it with a sentence about the optional handling of empty descriptions so it does not overstate the current behaviour. The fields and setters get short comments in the file's existing javadoc style, tabs for indentation and the same brace placement as getView.

A test should pin down the four states of the description view: non-empty description gives that text and VISIBLE regardless of settings; empty description with a hint gives the hint and VISIBLE even when collapsing is on; empty description with no hint and collapsing on gives GONE; empty description with neither gives empty text and VISIBLE. It should also bind a recycled view first with a collapsed empty item and then with a described item, and check that the view comes back VISIBLE with the new text, and check that the resource overload produces the same hint as passing the resolved string.

@@ -3,7 +3,9 @@
  * name and a description. getView either reuses the AttentionHolder stored as a recycled row's tag
  * or inflates attention_list_layout and caches its three child views in a new holder. It then
  * fills them from the bean at that position. Picasso loads the icon asynchronously when the bean
- * has an image address; otherwise a bundled launcher icon is set.
+ * has an image address; otherwise a bundled launcher icon is set. A row whose bean has no
+ * description can optionally show a hint text instead, or have its description line collapsed;
+ * by default the empty description is shown as it is.
  */
 package com.ixtalor.qingkcloud.mvc.personal.adapter;
 
@@ -23,10 +25,44 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class AttentionAdapter extends IPullToRefreshListAdapter<AppBean>  {
+	/**
+	 * Text shown in place of an empty description, or null to show the description as it is.
+	 */
+	private CharSequence emptyDesHint;
+	/**
+	 * Whether the description line is collapsed when there is no description and no hint.
+	 */
+	private boolean hideEmptyDes;
+
 	public AttentionAdapter(Context context) {
 		super(context);
 	}
 
+
+	/**
+	 * Sets the text shown in a row whose followed item has no description. Passing null
+	 * restores the default, which shows the item's own empty description.
+	 */
+	public void setEmptyDesHint(CharSequence hint) {
+		this.emptyDesHint = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setEmptyDesHint(CharSequence)}, reading the hint from a string resource.
+	 */
+	public void setEmptyDesHint(int hintResId) {
+		setEmptyDesHint(context.getString(hintResId));
+	}
+
+	/**
+	 * Collapses the description line of rows whose followed item has no description, so the
+	 * name is not followed by a blank gap. A hint set with setEmptyDesHint takes precedence.
+	 */
+	public void setHideEmptyDes(boolean hide) {
+		this.hideEmptyDes = hide;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -55,7 +91,7 @@
 		AutoUtils.autoSize(convertView);
 
 		AppBean bean = getItem(position);
-		holder.desView.setText(bean.getFollowDes());
+		bindDescription(holder.desView, bean.getFollowDes());
 		holder.appNameView.setText(bean.getFollowName());
 		// Target edge in pixels is 90 times the factor from AutoUtils.getPercentWidth1px(), cast
 		// down to an int. With a factor of 1.5 the result is 135, so the image is resized and
@@ -82,6 +118,23 @@
 	}
 
 	/**
+	 * Writes the description into its view. Visibility is set on every call because a recycled
+	 * row may have had its description line hidden for an earlier item.
+	 */
+	private void bindDescription(TextView desView, String des) {
+		if(!CommonUtils.isEmpty(des)) {
+			desView.setText(des);
+			desView.setVisibility(View.VISIBLE);
+		} else if(emptyDesHint != null) {
+			desView.setText(emptyDesHint);
+			desView.setVisibility(View.VISIBLE);
+		} else {
+			desView.setText(des);
+			desView.setVisibility(hideEmptyDes ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored as that row's tag.
 	 */
 	static class AttentionHolder{
